When the command behind a toggle button fails, the button stays flipped as though it had worked, and nothing in the button tells the user that anything went wrong. A failed command should leave the toggle as it was before the click, and the user should see an error message giving the command's name and the reason. Likewise, if a command fails while its status is being refreshed, the button keeps its old enabled state; it should become disabled instead. In both cases the original exception must still reach whoever receives it today, and successful commands must behave as they do now.

The click handler calls `item.d_command.execute()` with nothing around it. By the time an action event arrives, Swing has already flipped the toggle, so the selected state is a claim about the outcome made before the command has run. If `execute()` throws, that claim is never withdrawn. The exception leaves `actionPerformed`, and the button goes on showing a state the command did not reach. The next click then flips it the other way, so button and program stay out of step.

Take a toggle that is off, with a command named Grid whose `execute()` throws an `IllegalStateException` carrying the text "no drawing open". Under the present lines the button ends up on, the exception goes to whatever handles uncaught exceptions on the event thread, and the button itself tells the user nothing. Under the new lines the button returns to off, a dialog reads: The command "Grid" failed: no drawing open. The same exception then continues on its way. Starting from on, the result is the mirror image: the button goes back to on.

`updateEnabled()` has a smaller version of the same fault. It calls `updateStatus()` and then passes `isEnabled()` to `setEnabled`. If either call on the command throws, `setEnabled` is never reached and the old value survives. A button that was enabled keeps offering a command that has just failed to say whether it is available. I start from false, overwrite it with the command's answer, and apply the value in a `finally` block. An enabled button whose `updateStatus()` throws therefore becomes disabled, and the next refresh that succeeds brings it back. When nothing throws, the value passed to `setEnabled` is the one passed today.

I considered swallowing the exception in the click handler once the dialog has been shown. That would hide the stack trace and bypass any application-wide handler, which is a change nobody needs here. Rethrowing the same object keeps both. The cost is that if the program installs its own handler that also opens a dialog, the user sees two; that still has to be checked. Wrapping the exception in one with a better text is also unattractive, because code that looks at its type would then see something different. For the same reason `updateEnabled()` lets the original through untouched, and opens no dialog, since a refresh is probably not something the user asked for directly.

For the restore I read `isSelected()` before running the command and go back to its opposite on failure. Reading it afterwards would be wrong, because a command may itself change the button before it fails. `setSelected` fires change and item events but no action event, so putting the toggle back cannot run the command a second time. Item listeners, if there are any, will see the state go back, which is right, since they also saw it flip. The restore comes before the dialog, so the button behind the message already shows the true state.

A button in a `ButtonGroup` is a limit. The group refuses to deselect its selected member, so a failed command there leaves the new member selected. Repairing that would mean remembering which other button was selected before, and that knowledge belongs to the group, not to one button. I leave it alone. Errors that are not a `RuntimeException`, such as running out of memory, also pass through the click handler as they do now, because opening a dialog at that moment is not sensible.

The message uses `d_command.name()` and not the button's text, because the text can be changed after construction, for example for a button that shows only its icon. Some exceptions carry no text. An `UnsupportedOperationException` created without one would otherwise end the sentence with the word null, so in that case, or when the text is blank, the class name stands in as the reason. It is not pretty for a user, but it is something they can pass on.

The dialog is skipped when there is no display. Otherwise `JOptionPane` would throw a `HeadlessException` from inside the handler, and that would replace the command's own failure. It also lets the behaviour be exercised on a build machine without a screen.

A test should use a command that throws on demand. It should pin down that `doClick()` passes on the same exception object, that the selected state afterwards equals the one before from both starting positions, and that `execute()` ran exactly once. It should check `failureMessage` with a text and without one. For the refresh, an enabled button must end up disabled when `updateStatus()` or `isEnabled()` throws, and enabled again after a good refresh. Finally, a command that succeeds must still leave the toggle flipped.

@@ -1,8 +1,10 @@
 package eltabex.legacy_2012_1.thunderheadeng.gui;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -48,14 +50,55 @@
     //------------------------------------------------------------------------
     //  Name: updateEnabled/0
     //  Description: re-sync the button enabled state with the state of the
-    //    command it corresponds to
+    //    command it corresponds to; if the command fails to report its
+    //    state, the button is disabled and the exception is passed on
     //------------------------------------------------------------------------
 	public void updateEnabled()
     {
-        d_command.updateStatus();
-        // Only the enabled state is synced; the toggle's pressed state is left to Swing, not taken
-        // from the command.
-        setEnabled(d_command.isEnabled());
+        boolean enabled = false;
+        try
+        {
+            d_command.updateStatus();
+            enabled = d_command.isEnabled();
+        }
+        finally
+        {
+            // Only the enabled state is synced; the toggle's pressed state is left to Swing, not
+            // taken from the command.
+            setEnabled(enabled);
+        }
+    }
+
+    //------------------------------------------------------------------------
+    //  Name: commandFailed/2
+    //  Description: put the toggle back to the state it had before the
+    //    command ran, and tell the user what failed
+    //------------------------------------------------------------------------
+    private void commandFailed(boolean previous, RuntimeException failure)
+    {
+        // setSelected() fires no action event, so the command is not run again.
+        setSelected(previous);
+
+        // Without a display the dialog would throw and hide the command's own exception.
+        if (!GraphicsEnvironment.isHeadless())
+        {
+            JOptionPane.showMessageDialog(this, failureMessage(failure),
+                "Command Failed", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    //------------------------------------------------------------------------
+    //  Name: failureMessage/1
+    //  Description: text naming the command and the reason it failed
+    //------------------------------------------------------------------------
+    String failureMessage(RuntimeException failure)
+    {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = failure.getClass().getName();
+        }
+        return "The command \"" + d_command.name() + "\" failed: " + reason;
     }
 
     /** listen for help request changes; currently does nothing */
@@ -70,6 +113,7 @@
     //  Name: CmdListener
     //  Description: private listener to route commands to the Command objects
     // NOTE: that the command class is the message delivery system
+    // NOTE: a failed command is reported here, then its exception is passed on
     //------------------------------------------------------------------------
     class CmdListener implements ActionListener
     {
@@ -77,7 +121,17 @@
         {
             CmdToggleButton item = (CmdToggleButton) e.getSource();
             // Runs the command on each toggle, whether the button turned on or off.
-            item.d_command.execute();
+            // Swing has already flipped the toggle by now.
+            boolean selected = item.isSelected();
+            try
+            {
+                item.d_command.execute();
+            }
+            catch (RuntimeException failure)
+            {
+                item.commandFailed(!selected, failure);
+                throw failure;
+            }
         }
     }
 
